In the new-user coupon banner, the "not yet ordered" and "already ordered" states each carry their own copy of the same first-order money setup and the same clearing of the end image's click. A change to the margin, hint image or "0" fallback has to be made twice, or the two states drift apart. Keep that setup in one place, with both states looking and behaving exactly as now.

In setData, the NOT_ORDER and ORDERED branches finish with the same five statements. Both push vFirstOrderMoneyParent down 10 dp, set the same hint image on ivFirstOrder, make tvFirstOrderMoney visible, fill it with firstOrderMoney or "0" when that is empty, and set the click listener on ivFrontEnd to null. The existing comments already admit the link: one says ORDERED does the same, the other says both states push the row down. The code relies on a reader keeping two copies in step, and nothing but those comments holds them together.

The risk is quiet drift. If someone adjusts the 10 dp margin or the fallback text in one branch only, the banner looks slightly different before and after the first order, and nothing fails. Forgetting the listener reset in one branch is worse: by the comment there, its job is to stop the NOT_LOGIN click from surviving a change of state. So I want the shared ending written once, in a private method that takes firstOrderMoney, with each branch calling it as its last step.

I keep the helper to exactly what the two states have in common. The front images and the height of ivFrontEnd stay in the branches, because each state passes its own figures: 224 by 55 with 151 dp in NOT_ORDER, 260 by 55 with 106 dp in ORDERED. Folding those in would mean a handful of parameters and a call harder to read than the present code. Another route is a block after the chain guarded by a check that type is not NOT_LOGIN, but a null type matches neither of these branches and would then pass that check and start changing the row. Calling from inside the two branches avoids that.

Behaviour stays the same for every input. With NOT_ORDER and an empty firstOrderMoney, the present lines show "0" in tvFirstOrderMoney with the row at 10 dp and no click on ivFrontEnd; the new lines give the same through the helper. With ORDERED and "25", both show "25" with the same margin and image. The order of the calls is kept too, since the shared part still runs straight after the ivFrontEnd height is set. The signature of setData is untouched and it still returns this, so chained calls keep working, and the helper is private, so nothing new is exposed.

The comments have to move with the code. The one about clearing the click and the one about the 10 dp margin now belong in the helper, and the remark that ORDERED does the same is no longer needed. A test worth having would call setData with NOT_LOGIN and then with each of the other two states, checking that ivFrontEnd has no click listener left, that tvFirstOrderMoney is visible, and that null, empty and ordinary amounts give "0", "0" and the amount itself in both.

@@ -173,13 +173,7 @@
             // Each state passes its own figures to getViewScaleHeight alongside the end image it
             // sets.
             ViewUtils.setViewHeight(ivFrontEnd, ViewUtils.getViewScaleHeight(224.0F, 55.0F, 1, UnitTransformUtils.dp2px(mContext, 151.0F)));
-            ViewUtils.setViewMargin(vFirstOrderMoneyParent, ViewUtils.MarginType.TOP, UnitTransformUtils.dp2px(getContext(), 10.0F));
-            ivFirstOrder.setImageResource(R.drawable.icon_home_new_person_coupon_before_money_hint_1);
-            tvFirstOrderMoney.setVisibility(VISIBLE);
-            tvFirstOrderMoney.setText(TextUtils.isEmpty(firstOrderMoney) ? "0" : firstOrderMoney);
-            // Cleared so the NOT_LOGIN click does not survive a change of state; ORDERED does the
-            // same.
-            ivFrontEnd.setOnClickListener(null);
+            setLoggedInViews(firstOrderMoney);
         } else if (type == Type.ORDERED) {
             //已下单
             ivFrontStart.setImageResource(R.drawable.icon_home_new_person_coupon_before_front_start_2);
@@ -190,15 +184,23 @@
             ivUseCoupon.setVisibility(GONE);
             ivFrontEnd.setImageResource(R.drawable.icon_home_new_person_coupon_before_front_end_long);
             ViewUtils.setViewHeight(ivFrontEnd, ViewUtils.getViewScaleHeight(260.0F, 55.0F, 1, UnitTransformUtils.dp2px(mContext, 106.0F)));
-            // Both NOT_ORDER and ORDERED push the first-order row down 10 dp, while NOT_LOGIN sets
-            // it to 0.
-            ViewUtils.setViewMargin(vFirstOrderMoneyParent, ViewUtils.MarginType.TOP, UnitTransformUtils.dp2px(getContext(), 10.0F));
-            ivFirstOrder.setImageResource(R.drawable.icon_home_new_person_coupon_before_money_hint_1);
-            tvFirstOrderMoney.setVisibility(VISIBLE);
-            tvFirstOrderMoney.setText(TextUtils.isEmpty(firstOrderMoney) ? "0" : firstOrderMoney);
-            ivFrontEnd.setOnClickListener(null);
+            setLoggedInViews(firstOrderMoney);
         }
         return this;
+    }
+
+    /**
+     * 设置未下单、已下单共用的首单金额及点击状态
+     */
+    private void setLoggedInViews(String firstOrderMoney) {
+        // Both NOT_ORDER and ORDERED push the first-order row down 10 dp, while NOT_LOGIN sets
+        // it to 0.
+        ViewUtils.setViewMargin(vFirstOrderMoneyParent, ViewUtils.MarginType.TOP, UnitTransformUtils.dp2px(getContext(), 10.0F));
+        ivFirstOrder.setImageResource(R.drawable.icon_home_new_person_coupon_before_money_hint_1);
+        tvFirstOrderMoney.setVisibility(VISIBLE);
+        tvFirstOrderMoney.setText(TextUtils.isEmpty(firstOrderMoney) ? "0" : firstOrderMoney);
+        // Cleared so the NOT_LOGIN click does not survive a change of state.
+        ivFrontEnd.setOnClickListener(null);
     }
 
     /**
